CHECK constraints copied from PostgreSQL to OB Oracle keep PostgreSQL-only syntax, so the target DDL often fails to run. The deparsed clause PostgreSQL hands back is full of `::` type casts such as `(status)::text` or `'A'::character varying`. It also writes a varchar IN list as `= ANY ((ARRAY['A', 'B'])::text[])`. Today only the outer parentheses are removed, and both forms reach the OB Oracle search condition unchanged. The converted condition should drop the casts and turn array comparisons back into IN / NOT IN lists. Text inside string literals must not be touched.

Today the search condition comes only from `parseCheckClause`. It takes everything between the first "(" and the last ")" of the check clause and returns it unchanged. A clause with both brackets missing comes back whole. For a plain clause like "CHECK ((age > 0))" that is fine: the result is "(age > 0)". But PostgreSQL's own deparser, which is probably where `getCheckClause` comes from, adds explicit casts to almost every operand. It also rewrites `IN (...)` as `= ANY (ARRAY[...])`. Oracle syntax has neither the `::` operator nor `ANY (ARRAY[...])`, so the condition produced today is not valid OB Oracle DDL.

Take the typical varchar enumeration "CHECK (((status)::text = ANY ((ARRAY['A'::character varying, 'B'::character varying])::text[])))". Under the current lines it becomes "((status)::text = ANY ((ARRAY['A'::character varying, 'B'::character varying])::text[]))". After the change it comes out as "((status) IN ('A', 'B'))". The parentheses still balance. A numeric case such as "CHECK (((price)::numeric > (0)::numeric))" becomes "((price) > (0))" instead of keeping both casts.

I keep `parseCheckClause` exactly as it is and wrap its result in a separate normalisation step at the call site. Extracting the condition and translating the dialect are two different jobs. The bracket logic and its comment stay true, and clauses that were already fine, like "(age > 0)", pass through untouched because they hold neither pattern. The normalisation runs in two passes: strip casts first, then rewrite array comparisons. Once the casts are gone, `ARRAY[...]` sits directly inside the parentheses that `ANY` opened, and one regex can recognise it.

Cast stripping cannot be a blind regex replace. A literal like 'a::b' must survive, so I scan character by character and flip a flag on each single quote. PostgreSQL doubles embedded quotes (''), and that flips the flag twice, which leaves it correct. Outside literals, when I reach a ':' I try `TYPE_CAST_PATTERN` with `lookingAt` from that position. On a match I skip to the match end. The pattern covers a quoted or plain, possibly schema-qualified, type name. It also covers the multi-word forms the deparser emits ("character varying", "double precision", "timestamp without time zone" / "with time zone"), an optional "(n)" or "(n, m)" modifier with the suffix allowed before or after it, and any number of "[]". A single ':' as in an array slice does not match, because the pattern requires "::".

For array comparisons, `ARRAY_COMPARISON_PATTERN` matches "= ANY" or "<> ALL", a run of opening parentheses, and "ARRAY[...]". A regex cannot count the matching closes. If it ate ")+" greedily it would also swallow the outer parentheses of the condition. So I count the opens in group 2 and consume exactly that many ')' after the ']', allowing whitespace between them. If the count falls short, the match is left alone. "= ANY" becomes "IN (...)" and "<> ALL" becomes "NOT IN (...)". No other operator/quantifier pair is rewritten, because those do not map onto a plain list.

This pass has known limits. A ']' inside an array element literal stops the element group early. The following character is then not ')', so the match is rejected and the text stays as it was. That fails safe, not wrong. An "ANY (ARRAY" sequence inside a string literal would in theory be rewritten, but that is unrealistic for a check constraint. Escape-string literals (E'...\'...') could confuse the quote tracking, but the deparser normally emits standard doubled quotes.

Dropping casts can shift semantics in principle. For example, '2020-01-01'::date compared with a DATE column would rely on Oracle's implicit conversion. I accept that, because keeping the cast guarantees a syntax error. The rewritten condition is what lands on the target, so a comparison run will show it. I add no extra warning here; the existing DISCARD warning stays reserved for the comment.

Beyond the new code, the header comment at the top of the file currently describes the conversion only as reducing the clause to its bare condition. I extend it to mention the dialect rewriting. The change needs `java.util.regex.Matcher` and `Pattern` imports.

Tests should pin the two examples above. They should also check that "CHECK ((age > 0))" still yields "(age > 0)", that "'a::b'" inside a literal survives, that "<> ALL (ARRAY[1, 2])" becomes "NOT IN (1, 2)", that "character varying(10)" and "timestamp(6) without time zone" casts vanish completely, and that an array containing a ']' in a literal is left unconverted.

@@ -2,8 +2,9 @@
  * Converts a PostgreSQL CHECK constraint into an OB Oracle CHECK object; the converter framework
  * selects it by the source and target database types in the annotation. convertByRule builds a
  * target schema from the source's settings and copies the constraint and table names. It reduces
- * the PostgreSQL check clause to its bare condition through parseCheckClause. A non-blank comment
- * cannot be carried over, so it is only reported as discarded.
+ * the PostgreSQL check clause to its bare condition through parseCheckClause, then rewrites
+ * PostgreSQL-only syntax (:: type casts, "= ANY (ARRAY[...])" / "<> ALL (ARRAY[...])") into forms OB
+ * Oracle accepts. A non-blank comment cannot be carried over, so it is only reported as discarded.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.pgsql;
 
@@ -20,11 +21,25 @@
 import com.veldevel.obtools.dbdiff.rules.RuleContext;
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <h1>PostgreSQL 转换为 OB Oracle CHECK对象转换器</h1>
  */
 @Conversion(sourceDbType = DbType.PGSQL_10, targetDbType = DbType.OBORACLE_22)
 public class PostgresObOracle22xCheckConverter extends AbstractRuleBasedConverter<PostgresCheck, ObOracle22xCheck> {
+
+    private static final String TYPE_SUFFIX =
+            "(\\s+(varying|precision|without\\s+time\\s+zone|with\\s+time\\s+zone))?";
+
+    private static final Pattern TYPE_CAST_PATTERN = Pattern.compile(
+            "::\\s*(\"[^\"]+\"|[a-z_][a-z0-9_.]*)" + TYPE_SUFFIX
+                    + "(\\s*\\(\\s*\\d+(\\s*,\\s*\\d+)?\\s*\\))?" + TYPE_SUFFIX + "(\\[\\])*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ARRAY_COMPARISON_PATTERN = Pattern.compile(
+            "(=\\s*ANY|<>\\s*ALL)\\s*(\\(+)\\s*ARRAY\\[([^\\]]*)\\]", Pattern.CASE_INSENSITIVE);
 
     public PostgresObOracle22xCheckConverter(RuleContext ruleContext) {
         super(ruleContext);
@@ -43,7 +58,7 @@
         schema.setOriginDbType(source.getOriginDbType());
         ObOracle22xCheck target = new ObOracle22xCheck(schema);
         target.setConstraintName(source.getConstraintName());
-        target.setSearchCondition(parseCheckClause(source.getCheckClause()));
+        target.setSearchCondition(toOracleCondition(parseCheckClause(source.getCheckClause())));
         target.setObjectName(source.getObjectName());
 
         // Only a non-blank comment raises the DISCARD warning; the target never receives the
@@ -76,4 +91,66 @@
         return checkClause;
     }
 
+    /**
+     * <h2>将 PostgreSQL 特有语法转换为 OB Oracle 可接受的检查条件</h2>
+     */
+    private String toOracleCondition(String condition) {
+        return convertArrayComparisons(stripTypeCasts(condition));
+    }
+
+    /**
+     * Removes "::type" casts outside single-quoted literals; doubled quotes ('') keep the state.
+     */
+    private String stripTypeCasts(String condition) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = TYPE_CAST_PATTERN.matcher(condition);
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < condition.length()) {
+            char c = condition.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && c == ':' && matcher.region(i, condition.length()).lookingAt()) {
+                i = matcher.end();
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rewrites "= ANY ((ARRAY[...]))" to "IN (...)" and "<> ALL ((ARRAY[...]))" to "NOT IN (...)",
+     * consuming exactly as many closing brackets as were opened; anything unbalanced is left as is.
+     */
+    private String convertArrayComparisons(String condition) {
+        Matcher matcher = ARRAY_COMPARISON_PATTERN.matcher(condition);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            int opens = matcher.group(2).length();
+            int end = matcher.end();
+            int closes = 0;
+            while (end < condition.length() && closes < opens) {
+                char c = condition.charAt(end);
+                if (c == ')') {
+                    closes++;
+                } else if (!Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (closes < opens) {
+                continue;
+            }
+            boolean negated = matcher.group(1).startsWith("<>");
+            result.append(condition, last, matcher.start());
+            result.append(negated ? "NOT IN (" : "IN (").append(matcher.group(3).trim()).append(')');
+            last = end;
+        }
+        result.append(condition.substring(last));
+        return result.toString();
+    }
+
 }
